When the view of a local slide file moves quickly, tiles are not read in the order the current view needs them. A tile still queued from an earlier position keeps its old place, so tiles at the centre of the new view can wait behind border tiles. A tile can also be left out entirely if the view returns to it just as its queued read is being skipped; it then stays blank until the view moves again. The latest position alone should decide which tiles are read and in what order, without reading a tile twice.

The reader queue of FileTileClient is built from tasks that each belong to one tile. applyPosition stores the outer tile set in wanted, then read goes through the inner set and the outer set and enqueues a task for every tile that is neither cached nor already in the reading set. When a task finally runs, it asks wanted whether its tile is still of interest, reads it if so, and removes it from reading in a finally block.

The first weakness is order. The set named reading holds tiles from the moment they are queued, not from the moment they are read, so reading.add returns false for any tile an earlier position queued. Such a tile keeps the place that earlier position gave it. The new position can drop tiles through wanted, but it has no means of moving a tile forward.

Take a single reader that runs tasks in the order they arrive, which is probably how the sink behaves since the spiral order would otherwise be pointless. Position one has inner tiles A, B and outer tiles A, B, C, D, E, F. While A is being read, position two arrives with inner tiles E, F and outer tiles C, D, E, F, G, H. Today only G and H are new to reading, so B is skipped and the file is read in the order C, D, E, F, G, H. The user is looking at E and F, and they come after two border tiles.

The second weakness is a lost tile. The check of wanted and the removal from reading are two separate steps. Suppose tile T is queued, the view leaves it, and its task evaluates wanted.containsTile(T) as false. Before the finally block runs, a further position arrives that contains T again. The cache does not have T, but reading.add(T) is false because T is still listed, so nothing is queued. Then the task removes T and ends. T belongs to the current position, has no task, and stays unread until some later position happens to include it.

The lost tile alone could be cured by putting the wanted check and the removal under one lock shared with the assignment in applyPosition. That would be a smaller step, but it leaves the order as it is, because the tile would still be tied to a task somewhere in the middle of the sink. Both faults have the same root: the decision of what to read next is made at queuing time and stored in a place I cannot rearrange.

So I separate the tile from the task. The client keeps its own ordered set, pending, with the tiles the latest position still lacks, and a task merely means "read the next one". applyPosition replaces the content of pending as a whole, so the latest position decides both membership and order. There is no skip step any more, and hence no interval in which a tile is listed but already given up. The field wanted goes away, since a tile the view has left is simply no longer pending.

For the order I use a LinkedHashSet that is filled from the inner set first and the outer set second. Adding an element again does not move it, so a tile in both sets keeps its inner place. In the example above the second position produces E, F, C, D, G, H. The present code also never reads a tile that is in the inner set but not in the outer one, because wanted is the outer set. I keep that rule with a containsTile check while collecting, although inner tiles probably always lie within the outer set.

The reading set stays, with a narrower meaning: only the tiles a task has taken and not finished. applyPosition removes these from the new pending tiles, so a tile that is being read at that moment is not read again. If that read fails, the tile is missing until a later position asks for it, which is what happens today as well, since the failure handler is still attached to each task and the finally block still releases the tile.

The number of tasks needs care. Enqueuing one per missing tile at every position would flood the sink with tasks that find nothing to do while the user drags the view. I count the tasks that have not taken a tile yet and top them up only to the size of pending. In the example, position one enqueues six tasks and A's task has started, so five are left. Position two needs six tiles, so one more task is enqueued. If a position needs fewer tiles than there are tasks, the surplus tasks find pending empty and return.

The three pieces of state, pending, reading and the counter, have to change together, so they share one lock and the concurrent set is no longer needed. I use a separate lock object instead of the client's own monitor, because file access is probably serialized on that monitor and applyPosition should not wait for a slow read. The lock is held only for set operations. The cache is never called under it, since I do not know which locks or listeners the cache has of its own.

Asking the cache before taking the lock opens one small gap: a tile may be absent when the position is scanned, then be put into the cache and released from reading before pending is replaced. It would then be pending although it is already there. For that reason a task asks the cache once more after taking its tile and reads only if the tile is still absent. That keeps the promise of not reading a tile twice without nesting locks.

OperationExecutable wants an operation and its input. The input used to be the TileId, and now there is no tile at queuing time. I do not want to pass null without knowing whether that is allowed, so the input becomes the client itself and one shared operation calls readNextTile on it. The failure handler still receives whatever the read throws. It still has to be checked that no handler relies on the task's input being a tile id, but the handler is passed in without any such type, so this is unlikely.

Nothing changes for callers. ViewerLifecycleManager only registers FACTORY, and FileMediaInfoLoader only uses TRANSPORT, and neither touches the queue. What can be noticed is the sequence in which tiles appear after a quick move, and that a tile in view no longer goes missing because of the race. The opening comment and the comments on the client and its fields describe the old queue, so they have to say what now holds.

A test should use a sink that collects tasks and runs them on demand. With the two positions above, applied before and after A is taken, it should expect reads in the order A, E, F, C, D, G, H and seven tasks in total. A second case should queue T, move away, move back and run everything, expecting exactly one read of T. A third should apply a position while a read of one of its tiles is under way and expect no second read. A last one should let a read fail and check that the handler hears of it and that the next position reads the tile again.

@@ -2,10 +2,10 @@
  * Serves slide tiles from a local file instead of over the network. FACTORY selects this producer
  * for the file transport, and the inherited pipeline calls createClient from the super
  * constructor. The FileTileClient that createClient returns reads tiles on the given executable
- * sink and fills the shared tile cache. applyPosition marks the outer tile set as wanted and
- * queues each uncached tile that is not already queued, while readTile opens the file lazily and
- * maps each tile to a physical level. destroy closes the file after the super cleanup, even when
- * that cleanup throws.
+ * sink and fills the shared tile cache. applyPosition replaces the pending tiles by the uncached
+ * tiles of the new position, inner tiles first, and each queued task reads the tile that is next
+ * when it runs, while readTile opens the file lazily and maps each tile to a physical level.
+ * destroy closes the file after the super cleanup, even when that cleanup throws.
  */
 package actiontrigger;
 
@@ -32,10 +32,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -91,23 +93,34 @@
 
   /**
    * Reads the tiles of the position that the cache lacks from the file, in the background, and puts them
-   * in the cache. The file is opened at the first tile.
+   * in the cache. The file is opened at the first tile. The latest position alone decides which tiles are
+   * read and in what order: a queued task is not bound to a tile, but takes the next one when it runs.
    */
   private static class FileTileClient extends EhpClient {
+    /** What every queued task does. Its input is the client, as the tile is only chosen when the task runs. */
+    private static final Operation<FileTileClient, Void> READ_NEXT = new Operation<FileTileClient, Void>() {
+      @Override
+      public Void apply(FileTileClient client) throws Exception {
+        client.readNextTile();
+        return null;
+      }
+    };
+
     private final URL fileUrl;
     private final Cache<TileId, Tile> cache;
     private final FailureHandler failureHandler;
     private final ExecutableSink reader;
     /**
-     * Holds the tiles that are queued but not yet finished. It is a concurrent set, so positions
-     * that arrive close together never queue the same tile twice.
+     * Guards pending, reading and queuedTasks. It is held neither during a file read nor during a
+     * call of the cache, so applyPosition never waits for the file.
      */
-    private final Set<TileId> reading = ConcurrentHashMap.newKeySet();
-    /**
-     * Holds the tile sets of the latest position. It is volatile because queued tasks read it,
-     * possibly on other threads, while applyPosition replaces it.
-     */
-    private volatile TileSetCollection wanted = TileSetCollection.EMPTY;
+    private final Object queueLock = new Object();
+    /** Holds the tiles of the latest position that no task has taken yet, in the order to read them. */
+    private final Set<TileId> pending = new LinkedHashSet<TileId>();
+    /** Holds the tiles that a task has taken but not yet finished. They are never pending as well. */
+    private final Set<TileId> reading = new HashSet<TileId>();
+    /** Counts the tasks that have not taken a tile yet. There is at least one for each pending tile. */
+    private int queuedTasks;
 
     private VirtualImage image;
     private FileTileProvider provider;
@@ -131,45 +144,74 @@
     public void applyPosition(ImagePosition position) {
       TileSetCollection innerTiles = position.getInnerTileSet();
       TileSetCollection outerTiles = position.getOuterTileSet();
-      // wanted is set before queuing, so tasks from earlier positions that run afterwards see the
-      // new set and skip tiles outside it.
-      wanted = outerTiles;
-      read(innerTiles);
+      Set<TileId> missing = new LinkedHashSet<TileId>();
+      collectMissing(innerTiles, outerTiles, missing);
       // This is a reference comparison: when both sets are the same object the tiles are scanned
-      // once. Equal but distinct sets are scanned twice, and the reading set keeps that from
-      // queuing duplicates.
+      // once. Otherwise tiles of both sets are met twice and keep their first, inner place.
       if (outerTiles != innerTiles) {
-        read(outerTiles);
-      }
-    }
-
-    private void read(TileSetCollection tileSets) {
+        collectMissing(outerTiles, outerTiles, missing);
+      }
+      int newTasks;
+      synchronized (queueLock) {
+        // tiles that are being read right now reach the cache without another task
+        missing.removeAll(reading);
+        // Tiles the view has left are dropped here, and those it still shows get their new place.
+        pending.clear();
+        pending.addAll(missing);
+        // Tasks queued for earlier positions serve this one too, so only the shortfall is added.
+        newTasks = Math.max(0, pending.size() - queuedTasks);
+        queuedTasks += newTasks;
+      }
+      for (int i = 0; i < newTasks; i++) {
+        OperationExecutable<FileTileClient, Void> task = new OperationExecutable<FileTileClient, Void>(READ_NEXT, this);
+        task.addFailureHandler(failureHandler);
+        reader.enqueue(task);
+      }
+    }
+
+    /** Reads the pending tile that is next by now, if there is one, and puts it in the cache. */
+    private void readNextTile() throws Exception {
+      TileId id = takeNextTile();
+      if (id == null) {
+        // the latest position needs fewer tiles than there were tasks
+        return;
+      }
+      try {
+        // The tile may have been cached after applyPosition looked for it there.
+        if (!cache.contains(id)) {
+          // If readTile fails, the exception reaches the failure handler of the task and the cache
+          // is left without the tile, so a later position makes that tile pending again.
+          cache.put(id, readTile(id));
+        }
+      } finally {
+        // The tile is removed in finally so that a failed tile can be read for a later position.
+        synchronized (queueLock) {
+          reading.remove(id);
+        }
+      }
+    }
+
+    /** Moves the first pending tile to the reading set and returns it, or returns null if none is pending. */
+    private TileId takeNextTile() {
+      synchronized (queueLock) {
+        queuedTasks--;
+        Iterator<TileId> iterator = pending.iterator();
+        if (!iterator.hasNext()) {
+          return null;
+        }
+        TileId next = iterator.next();
+        iterator.remove();
+        reading.add(next);
+        return next;
+      }
+    }
+
+    /** Adds the tiles of tileSets that the cache lacks to missing, except those outside of wanted. */
+    private void collectMissing(TileSetCollection tileSets, TileSetCollection wanted, Set<TileId> missing) {
       for (TileSet tileSet : tileSets.getTileSets()) {
         for (TileId tileId : tileSet.getSpiralTiles()) {
-          // reading.add returns false for a tile that is already queued, so each tile has at most
-          // one pending task.
-          if (!cache.contains(tileId) && reading.add(tileId)) {
-            OperationExecutable<TileId, Void> task = new OperationExecutable<TileId, Void>(new Operation<TileId, Void>() {
-              @Override
-              public Void apply(TileId id) throws Exception {
-                try {
-                  // tiles the view has left meanwhile are not read
-                  if (wanted.containsTile(id)) {
-                    // If readTile fails, the exception reaches the failure handler added below and
-                    // the cache is left without the tile, so a later position queues that tile
-                    // again.
-                    cache.put(id, readTile(id));
-                  }
-                  return null;
-                } finally {
-                  // The tile is removed in finally so that a failed or skipped tile can be queued
-                  // again by a later position.
-                  reading.remove(id);
-                }
-              }
-            }, tileId);
-            task.addFailureHandler(failureHandler);
-            reader.enqueue(task);
+          if (!cache.contains(tileId) && wanted.containsTile(tileId)) {
+            missing.add(tileId);
           }
         }
       }
